The all-networks status history shows only a small icon per row, so networks whose icons look alike, or that have no distinct icon, cannot be told apart. When the list mixes networks, each row should also show the network's name after the status, set apart from it. Rows in a single-network history should look as they do now.

Separately, the status colour is placed by searching the row text for the status. A custom status that also occurs in the date, such as "0", gets the wrong characters coloured, and this should stop.

Today `bindView` builds each row as one plain string. It joins `updatedDate`, five spaces from `space` and `status`. When the entry has a network name, or when `displayNetworkName` is set, it puts `networkid_icon_space` plus a literal two-space string in front. It then copies that string into `spnmsg`, looks up the status with `finalString.indexOf(userStatus.status)` and colours from that index. The colour is the online, offline or general status span from `userFormatUtils`. Last, when `networkName` is non-empty, an `ImageSpan` covers the first three characters with the network icon.

The adapter is built with `displayNetworkName` set to whether the selected network is "All". So the flag means "this list mixes networks". Inside the adapter the flag only decides whether rows without a network still get the five-character padding, so their dates line up with rows that have an icon. The network name is only ever used as a yes/no test. It never shows up in the row. In the mixed list the icon is the only clue to which network a row belongs to, and the name is already on every `UserStatus`.

The colouring has a second, smaller weakness. `indexOf` returns the first match anywhere in the string, and the date comes before the status. Take date "10:00" and the custom status "0". Today the string is "10:00     0", `indexOf("0")` is 1, and the colour lands on the "0" inside "10". The status itself at index 10 stays uncoloured. Online and offline texts are unlikely to appear in a date, but custom statuses are free text, so this can really happen. Once I append the network name after the status, the row has one more piece of free text, and any later change to the layout would bring the same risk back. So I want the offsets to come from how the row is built.

The approach is to build `spnmsg` piece by piece instead of going through `finalString`. I append the optional prefix, then the date and `space`. I note the length as the status start, append the status, and take the new length as its end. Then I colour exactly that range. The status position then depends only on the lengths of the pieces before it, never on their content. For the network name I do the same: append a two-space separator, note the start, append the name, and style that range. `finalString` then has no purpose and goes away. Keeping it filled in only to stay in step with `spnmsg` would be dead state on a private holder.

I considered keeping the concatenation and swapping `indexOf` for `lastIndexOf` or an index computed from the prefix length. `lastIndexOf` breaks once the network name follows the status, because a short status such as "a" can also occur in the name. A computed index would have to repeat the length sums of every optional piece, and those already happen implicitly while appending. Appending and reading `length()` is the simplest way to keep text and spans in agreement.

I show the network name only when `displayNetworkName` is true and the entry has a non-empty `networkName`. In a single-network history every row would repeat the same name, which is noise, and the task asks for those rows to stay as they are. Entries with no network in the mixed list keep their padding and get no name, since there is nothing to show. The icon keeps its current rule: it appears whenever `networkName` is non-empty, in either list. It still uses the white bitmap in night mode and still covers only the three characters of `networkid_icon_space`.

For the name's look I use an italic `StyleSpan` and a `RelativeSizeSpan` slightly below normal size. Then it reads as a label next to the status rather than as part of the status text. I deliberately give it no foreground colour. The three colour spans carry meaning (online, offline, other), and a fourth colour next to them would blur that. The relative size lives in one named constant on the adapter, so it is easy to adjust. I keep it out of the inner `ViewHolder`, which as a non-static inner class is the wrong home for statics. A fresh `StyleSpan` and `RelativeSizeSpan` per row is fine, since each row's builder is new on every bind.

The two-space gap after the icon is a bare string literal today, and the field comment explains five characters as three plus two. I give that gap its own field, `icon_trailing_space`, next to `networkid_icon_space`. I add `network_name_space` for the gap between status and name, and reword the field comment to describe all three. I keep the colour choice and the icon span together in the holder but move them into two small private methods, `setStatusSpan` and `setNetworkIconSpan`, plus `appendNetworkName`. That way `bindView` reads as the order of pieces in the row. The class comment also has to change: it says the line holds date, spaces and status only, and that no longer holds for the mixed list.

An empty status is an edge case. Today `indexOf("")` is 0, so the code sets a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at the start. The platform rejects such spans: it logs an error and ignores them. With positional offsets the empty status would give the same zero-length span at the end instead. So `setStatusSpan` returns early when start equals end. Nothing visible changes, and the row no longer triggers that log line. `updatedDate` is used today only through string concatenation, so I append it through `String.valueOf`. That gives the same text the concatenation did, whatever the field's declared type is.

Worked example for the mixed list: date "10:00", status "Away", network name "Work". The row text is the three icon characters, two spaces, "10:00", five spaces, "Away", two spaces and "Work", 25 characters in total. The icon covers 0 to 3, the status colour covers 15 to 19 as before, and the italic, smaller name covers 21 to 25. In a single-network list the same entry gives "     10:00     Away", with the icon at 0 to 3 and the status at 15 to 19. That matches what the row looks like today. For the "0" case above, the colour now covers 10 to 11 instead of 1 to 2.

Imports gain `Typeface`, `RelativeSizeSpan` and `StyleSpan`, all from the Android packages the file already uses. The constructor signature, `getItem`, `getItemId`, `getView` and the holder-as-tag recycling stay as they are. So the history view that builds this adapter with its "All" check needs no change and now simply gets names in the mixed list.

Tests should pin down the span ranges rather than the text alone. A status that also occurs in the date must be coloured at its own offset. A mixed-list row with a network must carry the italic and size spans over exactly the name. A mixed-list row without a network must have the five-character padding and no name. A single-network row must have no name. An empty status must leave no colour span. The online and offline texts must still pick their own colour spans.

@@ -2,17 +2,22 @@
  * Renders `UserStatus` entries as list rows, each one styled text line built in
  * `ViewHolder.bindView`. The line holds the update date, five spaces and the status. The status is
  * coloured by whether it is the online text, the offline text or anything else. An optional prefix
- * at the start can carry a network icon. Each row view stores its holder as its tag, so recycled
- * views skip the lookup.
+ * at the start can carry a network icon. When the list mixes networks, the network name follows
+ * the status in italic, slightly smaller text. All spans are placed at the offsets where their
+ * text was appended, never by searching the line. Each row view stores its holder as its tag, so
+ * recycled views skip the lookup.
  */
 package userinterface;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 	private LayoutInflater inflater = null;
 	private UserFormatUtils userFormatUtils = null;
 	private boolean displayNetworkName = false;
+
+	/**
+	 * Size of the network name relative to the rest of the row, so it reads as a label rather
+	 * than as part of the status.
+	 */
+	private static final float NETWORK_NAME_RELATIVE_SIZE = 0.85f;
 
 	public UserStatusListAdapter(Context context, List<UserStatus> list_status, boolean displayNetworkName) {
 		this.myContext = context;
@@ -86,14 +97,16 @@
 	private class ViewHolder {
 		private TextView txtview;
 		private SpannableStringBuilder spnmsg = null;
-		private String finalString = null;
 		private Bitmap bmp_nid = null;
 		/**
-		 * Five spaces between date and status. The first three prefix characters are covered by
-		 * the icon image, and two more spaces follow.
+		 * Five spaces between date and status. The three characters of `networkid_icon_space` are
+		 * covered by the icon image, and the two of `icon_trailing_space` follow before the date.
+		 * Two spaces also separate the status from the network name when that is shown.
 		 */
 		private String space = "     ";
 		private String networkid_icon_space = "   ";
+		private String icon_trailing_space = "  ";
+		private String network_name_space = "  ";
 
 		private ViewHolder(View convertView) {
 			txtview = (TextView) convertView.findViewById(R.id.layout_userstatus_row_txtview);
@@ -103,41 +116,80 @@
 		protected void bindView(int position) {
 			UserStatus userStatus = getItem(position);
 
-			finalString = userStatus.updatedDate + space + userStatus.status;
+			boolean hasNetwork = !userStatus.networkName.isEmpty();
+
+			spnmsg = new SpannableStringBuilder();
 			// The prefix is also added when network names are shown but this entry has none. Such
 			// text then starts at the same offset as rows that carry an icon.
-			if(!userStatus.networkName.isEmpty() || displayNetworkName) {
-				finalString = networkid_icon_space + "  " + finalString;
+			if(hasNetwork || displayNetworkName) {
+				spnmsg.append(networkid_icon_space).append(icon_trailing_space);
+			}
+			spnmsg.append(String.valueOf(userStatus.updatedDate)).append(space);
+
+			// The status offsets come from the text built so far, not from searching for the
+			// status, so a status that also occurs in the date is still coloured in the right
+			// place. Example: date "10:00" and status "Away" give "10:00     Away" and the span
+			// covers 10 to 14. With the five-character prefix, the span covers 15 to 19.
+			int startIndex = spnmsg.length();
+			spnmsg.append(userStatus.status);
+			setStatusSpan(userStatus.status, startIndex, spnmsg.length());
+
+			// Only lists that mix networks show the name; a single-network list would repeat it
+			// on every row.
+			if(displayNetworkName && hasNetwork) {
+				appendNetworkName(userStatus.networkName);
 			}
 
-			spnmsg = new SpannableStringBuilder();
-			spnmsg.append(finalString);
-
-			// Example: date "10:00" and status "Away" give "10:00     Away". Here `startIndex` is
-			// 10 and the span covers 10 to 14. With the five-character prefix, the span covers 15
-			// to 19.
-			int startIndex = finalString.indexOf(userStatus.status);
-			if (userStatus.status.equals(UserFormatUtils.TXT_ENG_ONLINE)) {
-				spnmsg.setSpan(userFormatUtils.online_foregroundcolorspan, startIndex, startIndex + userStatus.status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (userStatus.status.equals(UserFormatUtils.TXT_ENG_OFFLINE)) {
-				spnmsg.setSpan(userFormatUtils.offline_foregroundcolorspan, startIndex, startIndex + userStatus.status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				spnmsg.setSpan(userFormatUtils.status_foregroundcolorspan, startIndex, startIndex + userStatus.status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			if (!userStatus.networkName.isEmpty()) {
-				// In night mode the white icon variant is used so it stays visible on a dark
-				// background.
-				if(myApplication.isNightMode(resources)) {
-					bmp_nid = userFormatUtils.getNidBitmapWhite(userStatus.networkid);
-				} else {
-					bmp_nid = userFormatUtils.getNidBitmap(userStatus.networkid);
-				}
-				// The image replaces only the three characters of `networkid_icon_space`, leaving
-				// two spaces before the date.
-				spnmsg.setSpan(new ImageSpan(myContext, bmp_nid, ImageSpan.ALIGN_BASELINE), 0, networkid_icon_space.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (hasNetwork) {
+				setNetworkIconSpan(userStatus);
 			}
 			txtview.setText(spnmsg, TextView.BufferType.SPANNABLE);
+		}
+
+		/**
+		 * Colours the status that occupies `start` to `end` in `spnmsg`. The online and offline
+		 * texts get their own colours, any other status the general status colour. An empty
+		 * status gets no span, as a zero-length exclusive span is not allowed.
+		 */
+		private void setStatusSpan(String status, int start, int end) {
+			if(start == end) {
+				return;
+			}
+			Object colorSpan = null;
+			if (status.equals(UserFormatUtils.TXT_ENG_ONLINE)) {
+				colorSpan = userFormatUtils.online_foregroundcolorspan;
+			} else if (status.equals(UserFormatUtils.TXT_ENG_OFFLINE)) {
+				colorSpan = userFormatUtils.offline_foregroundcolorspan;
+			} else {
+				colorSpan = userFormatUtils.status_foregroundcolorspan;
+			}
+			spnmsg.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		/**
+		 * Appends the network name after the status, separated by `network_name_space`, in
+		 * italic and at `NETWORK_NAME_RELATIVE_SIZE`. It gets no colour, so the status colours
+		 * keep their meaning.
+		 */
+		private void appendNetworkName(String networkName) {
+			spnmsg.append(network_name_space);
+			int nameStart = spnmsg.length();
+			spnmsg.append(networkName);
+			spnmsg.setSpan(new StyleSpan(Typeface.ITALIC), nameStart, spnmsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spnmsg.setSpan(new RelativeSizeSpan(NETWORK_NAME_RELATIVE_SIZE), nameStart, spnmsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		private void setNetworkIconSpan(UserStatus userStatus) {
+			// In night mode the white icon variant is used so it stays visible on a dark
+			// background.
+			if(myApplication.isNightMode(resources)) {
+				bmp_nid = userFormatUtils.getNidBitmapWhite(userStatus.networkid);
+			} else {
+				bmp_nid = userFormatUtils.getNidBitmap(userStatus.networkid);
+			}
+			// The image replaces only the three characters of `networkid_icon_space`, leaving
+			// `icon_trailing_space` before the date.
+			spnmsg.setSpan(new ImageSpan(myContext, bmp_nid, ImageSpan.ALIGN_BASELINE), 0, networkid_icon_space.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
